Phone.field only finds fields declared directly in the runtime class of the object it is given. If the MIDlet's canvas or engine keeps its state in a base class, for example a shared canvas superclass holding the frame counter, the test cannot read it and gets an IllegalStateException, although the field exists on the object. Tests should be able to read a field no matter which class in the object's hierarchy declares it, with the nearest declaration winning when a subclass shadows one. A field that truly does not exist should still fail the same way.

The helper `field(Object target, String name)` exists because the test sees the MIDlet's classes only by reflection. MicroEmulator loads them with its own class loader, so a test cannot cast to them and read members directly. Today the helper calls `target.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`.

The weakness is in `getDeclaredField`. It looks only at the fields declared by that exact class and ignores inherited ones. Private fields of a superclass are never reported through the subclass. `getField` would not help either, because it finds only public fields. Tests read names such as "menuIndex" on the engine and "frameIndex" on the canvas. If either is declared in a parent class, say a common canvas base that several device variants extend, the call ends in `NoSuchFieldException` even though the object plainly carries the field. The canvas tests already run the same check against different canvas classes ("MidletCanvas", and "GameCanvas3" with the Nokia classes). That is exactly the kind of code that tends to move shared state into a base class, so the gap is a real one.

The fix is to walk the class hierarchy. I start at `target.getClass()`, try `getDeclaredField` there, and on `NoSuchFieldException` move on to `getSuperclass()` until it returns null after `Object`. The first class that declares the name wins. That is the right rule for shadowing, because the nearest declaration is the field that code in the object's own class would see when it writes `this.name`. `setAccessible(true)` has to be applied to the field found in whichever class declares it. `field.get(target)` works because the target is an instance of that class.

I see two other ways to do this and prefer neither. Trying `getField` first and `getDeclaredField` second would still miss private and package-private fields in superclasses, and those are the common case for game state. A flag or a separate method for inherited lookups would push the decision onto every test, although no caller ever wants the old behaviour of failing on an inherited field. One loop inside the existing method keeps the name and signature. Every current call compiles and returns what it returns today, since a field declared in the runtime class is still found on the first step of the loop.

Error handling needs care so that nothing else shifts. Only `NoSuchFieldException` means "look further up". Any other `ReflectiveOperationException` from a class that does declare the field, such as `IllegalAccessException`, is still wrapped in `IllegalStateException` straight away. It must not be swallowed by the climb. I catch the two separately inside the loop. When the loop runs out, I throw `new IllegalStateException(new NoSuchFieldException(name))`. That matches what the old code produced for a missing field: the same exception type, with a cause of the same type carrying the same message. Its `toString`, and so the outer message, is unchanged.

An example with an engine whose class declares nothing itself and whose parent declares `private int menuIndex = 0`. Today `field(engine, "menuIndex")` throws `IllegalStateException` with message "java.lang.NoSuchFieldException: menuIndex". With the loop, the first step fails on the engine's own class, the second finds the field in the parent, and the call returns the boxed 0. The caller's `(int)` cast then works as it does today.

A second example: a canvas whose own class declares `frameIndex` while its parent also declares a `frameIndex`. Both before and after, the subclass's field is returned, because it is found on the first step. The parent's copy is never consulted. For a name declared nowhere, such as "nosuch", both versions end in the same `IllegalStateException`. The new one gets there only after checking every class up to `Object`.

Some edge cases are worth spelling out. Static fields keep working, since `field.get(target)` ignores the instance for statics, and a static declared in a superclass is now found too. Constants declared only in an interface are still not found, because `getSuperclass` does not visit interfaces. Tests read instance state, not interface constants, so I leave that alone rather than widen the search. If someone passes a `Class` object as the target, the lookup starts at `java.lang.Class` as before. Nothing about reaching a class's statics through its `Class` object changes. The loop touches only classes visible through the MIDlet's loader chain, so no class loading problem is added.

No other part of the helper class has to change. `command` already reaches `getCommands` through `Displayable.class` directly, so it does not depend on the runtime class. The Javadoc on `field` has to change, because it should now say that inherited fields are found and which one wins when the name is shadowed.

A test to pin this down would read a private field declared only in a superclass of the object and check its value. It would read a shadowed field and confirm the subclass's value comes back. It would also assert that an unknown name still raises `IllegalStateException` whose cause is a `NoSuchFieldException` carrying that name. The existing canvas and pause tests should keep passing unchanged as the check that directly declared fields behave as before.

@@ -163,15 +163,22 @@
 		ImageIO.write(image, "png", png);
 	}
 
-	/** Reads a field of any access: the test sees the MIDlet's classes only by reflection. */
+	/**
+	 * Reads a field of any access, declared in the target's class or in one of its superclasses
+	 * (the nearest declaration wins): the test sees the MIDlet's classes only by reflection.
+	 */
 	public static Object field(Object target, String name) {
-		try {
-			Field field = target.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(target);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(target);
+			} catch (NoSuchFieldException e) {
+				// not declared here: look in the superclass
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		throw new IllegalStateException(new NoSuchFieldException(name));
 	}
 
 	/** Polls every 20 ms until the condition holds (true) or the time runs out (false). */
